The root screen cannot be driven from the keyboard. Settings open from the top bar's button, no key closes them, and no key starts the onboarding tour. Please add app-wide keys: Ctrl+comma (Cmd+comma on a Mac) opens settings, Escape closes them when they are open, and F1 starts the tour.

The keys should work right after launch and after every change of screen, without a click first, so keyboard focus may move to the root at those moments. A control that uses a key itself keeps it, and while the tour is running these keys do nothing.

The root Box in AppRootContent carries only fillMaxSize today. It neither handles key events nor takes focus, so a key that no child uses simply goes unhandled at this level. The settings screen is driven by a single flag, showSimpleSettings, which the top bar sets to true through onOpenSettings. The pieces needed for keyboard control therefore exist already, and what is missing is a path from a key event to them.

The root content is the right place for this, because it holds both showSimpleSettings and the SimpleOnboardingController. A handler inside the settings screen could close settings but could not open them, since that screen is only composed while the flag is true. A handler on the application window would also work, but the flag and the controller would then have to be available there, which is a wider change than three keys deserve.

I choose onKeyEvent over onPreviewKeyEvent. The preview variant runs on the way down, before the focused child, so Escape would close settings even when a control wanted it for itself. With onKeyEvent the focused child gets the event first, and the root sees only what that child has not consumed. This is how a control that uses a key keeps it.

Compose delivers key events along the path to the focused node, so a handler alone is not enough. If nothing inside the Box has focus, as is probably the case right after launch, the handler may never run. The Box therefore becomes focusable and gets a FocusRequester, with onKeyEvent placed before focusable in the modifier chain so that it also receives events when the Box itself is the focused node.

Focus also has to come back after a change of screen. When settings close, a focused control in them leaves composition and takes the focus with it. I request focus in a LaunchedEffect keyed on settingsVisible, showWelcome and overlayActive, which covers the first composition and every switch between screens. The cost is that focus moves to the root at those moments, for example away from a top bar button that was reached with Tab. I accept that, because the area below the bar has just been replaced anyway. The effect stands before the Box, so a child that asks for focus in its own launched effect when it first appears should still end up with it.

The tour needs separate care. While overlayActive is true the effect requests nothing, so the root does not pull focus away from the overlay, and the handler returns false for every key. Without that rule Escape could close settings underneath the tour, and a second F1 could restart it halfway. When the tour ends, overlayActive changes, the effect runs again and the root gets its focus back.

Take Ctrl+comma with settings closed. Under the present lines the root does nothing and showSimpleSettings stays false. Under the new lines the KeyDown event has key equal to Key.Comma and isCtrlPressed true, so appRootHandleKey calls appRootSetShowSimpleSettings with true and returns true. Recomposition then makes settingsVisible true and the settings branch is shown. If Escape follows, the flag is true when it is read, so it is set to false and the event is consumed. A further Escape finds the flag false, falls through to the else branch and returns false, so anything further out can still use it.

Holding a key down sends repeated KeyDown events, so each action has to tolerate being asked for twice. Setting the flag to true or false again changes nothing, and once F1 has made the overlay active, the guard at the top stops the repeats. This is also why I leave out a shortcut for opening a file: a held key could ask for several file pickers, and preventing that needs bookkeeping that these three keys do not. KeyUp events are ignored, so one press and release counts once.

For the modifier I accept Ctrl or Meta instead of detecting the operating system, which keeps the handler free of platform checks. Alt has to be up, because AltGr is reported as Ctrl plus Alt on Windows, and on some layouts AltGr with the comma key types a character. Without that condition, typing such a character in a text field could open settings.

The read of the settings flag moves into settingsVisible, because the effect key and the branch that chooses the screen should use the same value. The order of the branches does not change. The handler reads showSimpleSettings.value directly at the time of the event, so it does not depend on a value captured during an earlier composition. Escape and the settings screen work on the same state, since that screen receives showSimpleSettings too. Whether it does anything more when it closes itself, such as saving a pending field, still has to be checked.

Tests should send key events to the composed root. They should pin that Ctrl+comma and Meta+comma open settings, that Ctrl+Alt+comma and a plain comma do not, and that Escape closes settings but is left unconsumed when they are closed. They should also cover F1 starting the tour, all three keys being ignored while overlayActive is true, and Escape reaching a child that consumes it without closing settings. One more case should open settings, focus a field there, close them, and then check that Ctrl+comma still works without a click, since that depends on the focus request.

@@ -1,5 +1,6 @@
 package com.garvimex
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,9 +9,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.garvimex.common.UiMode
 import com.garvimex.hid.DeviceManager
 import com.garvimex.theme.ActionToastHost
@@ -46,6 +59,16 @@
     mainScreensRetained: MainScreensRetained,
     appLanguage: MutableState<String>,
 ) {
+    val settingsVisible = appRootShowSimpleSettings(showSimpleSettings)
+    val overlayActive = simpleOnboarding.overlayActive
+    val keyFocus = remember { FocusRequester() }
+
+    // Key events only travel to the focused node, and a screen that goes away takes its focus
+    // with it. The root takes focus on each screen change, but never while the tour is running.
+    LaunchedEffect(settingsVisible, showWelcome, overlayActive) {
+        if (!overlayActive) keyFocus.requestFocus()
+    }
+
     val firstRunVisible = appRootShowUiModeFirstRun(showUiModeFirstRun)
 
     // Keyed on the visibility flag, so the wait restarts each time it flips. A false value does
@@ -61,7 +84,14 @@
 
     // Children of a Box draw in order, so everything after the Column stacks above the screens.
     // The toast host comes last and sits on top.
-    Box(Modifier.fillMaxSize()) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .focusRequester(keyFocus)
+            // The focused child sees a key first; only unused keys arrive here.
+            .onKeyEvent { event -> appRootHandleKey(event, showSimpleSettings, simpleOnboarding) }
+            .focusable(),
+    ) {
         Column(Modifier.fillMaxSize()) {
             SimpleModeTopBar(
                 onOpenSettings = { appRootSetShowSimpleSettings(showSimpleSettings, true) },
@@ -74,7 +104,7 @@
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 // Settings win over welcome, and welcome wins over the workspace, even when
                 // several flags are set.
-                if (appRootShowSimpleSettings(showSimpleSettings)) {
+                if (settingsVisible) {
                     SimpleModeWidthBox(Modifier.fillMaxSize()) {
                         appRootSimpleSettings(appLanguage, showSimpleSettings, uiMode, this)
                     }
@@ -101,3 +131,30 @@
         ActionToastHost(isDark = isDark)
     }
 }
+
+// Handles the keys that work on every screen: Ctrl/Cmd+comma opens settings, Escape closes them
+// and F1 starts the tour. Returns true only for a key that was used.
+private fun appRootHandleKey(
+    event: KeyEvent,
+    showSimpleSettings: MutableState<Boolean>,
+    simpleOnboarding: SimpleOnboardingController,
+): Boolean {
+    if (simpleOnboarding.overlayActive || event.type != KeyEventType.KeyDown) return false
+    // AltGr is reported as Ctrl+Alt on Windows and may type a character, so Alt must be up.
+    val commandPressed = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+    return when {
+        event.key == Key.Comma && commandPressed -> {
+            appRootSetShowSimpleSettings(showSimpleSettings, true)
+            true
+        }
+        event.key == Key.Escape && showSimpleSettings.value -> {
+            appRootSetShowSimpleSettings(showSimpleSettings, false)
+            true
+        }
+        event.key == Key.F1 -> {
+            simpleOnboarding.start()
+            true
+        }
+        else -> false
+    }
+}
